The screen that centers a title and a description, with or without a spinner, can only be read. When it tells the user that something failed, there is no way to try again, and when it shows a long wait, there is no way to back out.

Let a caller optionally offer a main button and a less prominent second one, each with its own label and click behaviour. They belong below the description and must stay reachable when the description is long. Screens that ask for no buttons must look exactly as they do now.

Today `TitledText` takes a title, a description, a `hasProgress` flag and a background color. None of these parameters carries a callback, and the description is followed directly by the trailing spacer. Since the composable fills the whole screen with its backdrop, a caller who wants a button has to draw one over it and guess where the centered text ends. The natural place for a button is inside the column, right after the description.

I want to support two actions because the two obvious situations differ. A failure screen usually wants a retry and a way back, while a waiting screen wants only a way to cancel. A filled `Button` suits the main action and a `TextButton` suits the quieter one. Either may be given without the other, so a waiting screen can offer just the quiet button. I do not tie the buttons to `hasProgress`, because cancelling makes sense while the spinner is showing and retrying makes sense when it is not.

The simplest signature would be a nullable label and a nullable callback per button. That allows a label without a callback, and the composable would then have to choose between hiding the button and showing a dead one. A small class, `TitledTextAction`, holds both as required values, so a half-specified button cannot be written. A composable slot would also work, but every caller would then choose its own button style and spacing, whereas the title and description styles are already fixed here. Two typed parameters keep these screens uniform.

Both new parameters go at the end of the list and default to null. A call such as `TitledText("Loading", "Please wait")` therefore still compiles and still means the same thing, and a call that passes all four existing arguments by position is unaffected too. Module code that calls the function has to be recompiled, which is the usual cost of adding a default parameter in Kotlin.

The spacing needs some care. The column puts 6 dp between its children, and the comment on the spacer explains that the 48 dp spacer plus its 6 dp gap lifts the content above center by 27 dp. If I always emitted a container for the buttons, even an empty one would add its own 9 dp top padding and another 6 dp gap. That is 15 dp more below the description, so the texts would move up by a further 7.5 dp on every existing screen. The container must therefore be emitted only when at least one action is present.

Take `TitledText("Offline", "Check your connection", hasProgress = false)`. Under the present lines the description is followed by the 6 dp gap and the 48 dp spacer. Under the new lines both actions are null, the condition is false and the same two items follow. If the call also passes `primaryAction = TitledTextAction("Retry") { reload() }`, where `reload` is the caller's own function, a filled button labelled Retry appears 15 dp below the description, followed by the gap and the spacer. The spacer now lifts the whole group, buttons included, by the same 27 dp, so its comment should speak of the visible content instead of the visible texts.

The column sits in the vertically scrollable box, so the buttons scroll with the text. With a long description the user scrolls to the end to reach them. Pinning them to the bottom edge would keep them always in view, but it would split the screen into two areas and separate a short message from its button. Staying in the scrolled content fits the purpose that the header comment already states, and that comment should now mention the buttons.

Color matters because `backgroundColor` is chosen by the caller. The filled button brings its own container, so its label does not depend on the backdrop. The text button has no container, so its label sits directly on the backdrop like the description does. I give it `currentExtendedColorScheme.textColor`, the color that the description already uses there. A shared minimum width of 160 dp keeps short labels from producing a tiny filled button, and centered text copes with a label that wraps.

A UI test should pin down four cases: no actions, only the main one, only the second one, and both. It should check that each click runs its own callback and not the other, and that a button below a very long description can be scrolled to and clicked. A layout check that the title and description keep their positions when no action is passed would guard the condition around the container.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen with a backdrop and centers a title and a description, optionally below a
- * loading spinner. Everything sits in a vertically scrollable box with side padding, so a long
- * description stays reachable on small screens.
+ * loading spinner and above one or two buttons. Everything sits in a vertically scrollable box
+ * with side padding, so a long description and the buttons stay reachable on small screens.
  */
 package app.ui2
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,20 @@
 import androidx.compose.ui.unit.dp
 import app.theme.currentExtendedColorScheme
 
+/** A button that [TitledText] shows below its description. */
+class TitledTextAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TitledText(
     title: String,
     description: String,
     hasProgress: Boolean = true,
-    backgroundColor: Color = MaterialTheme.colorScheme.surface
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    primaryAction: TitledTextAction? = null,
+    secondaryAction: TitledTextAction? = null
 ) {
     // The background comes before the scroll, so the color stays fixed and covers the whole
     // screen, while the horizontal padding applies to the scrolled content.
@@ -66,8 +77,12 @@
                 color = currentExtendedColorScheme.textColor,
                 textAlign = TextAlign.Center
             )
+            // Skipped without actions, as even an empty container would shift the texts.
+            if (primaryAction != null || secondaryAction != null) {
+                TitledTextActions(primaryAction, secondaryAction)
+            }
             // Because the column is centered, this trailing 48 dp spacer plus its 6 dp gap lifts
-            // the visible texts above center by half of 54 dp, that is 27 dp.
+            // the visible content above center by half of 54 dp, that is 27 dp.
             Spacer(
                 Modifier.height(
                     48.dp,
@@ -76,3 +91,28 @@
         }
     }
 }
+
+@Composable
+private fun TitledTextActions(primary: TitledTextAction?, secondary: TitledTextAction?) {
+    // The 9 dp top padding plus the outer column's 6 dp spacing leaves 15 dp below the description.
+    Column(
+        modifier = Modifier.padding(top = 9.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (primary != null) {
+            Button(onClick = primary.onClick, modifier = Modifier.widthIn(min = 160.dp)) {
+                Text(primary.label, textAlign = TextAlign.Center)
+            }
+        }
+        if (secondary != null) {
+            TextButton(onClick = secondary.onClick, modifier = Modifier.widthIn(min = 160.dp)) {
+                // This label sits directly on the backdrop, so it uses the description's color.
+                Text(
+                    secondary.label,
+                    color = currentExtendedColorScheme.textColor,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
